The score-result presenter writes the same status-1 reshaping twice, once for the normal score-result request and once for the wide (detailed) one. It also repeats the same failure and completion handling in all three subscribers. A fix to one copy can easily miss the others, and the two result screens would then quietly behave differently. The reshaping and the shared failure and completion behaviour should each live in one place, with only the success target differing per request. Behaviour must stay exactly as it is today. The wide method's doc comment also names the wrong parameter and the wrong view callback, and should be corrected.

The presenter has three request methods. loadScoreList subscribes a LoadingSubscriber that sends the ScoreListData to showScoreList. loadScoreResult and loadScoreResultWide both run a map step and then subscribe a LoadingSubscriber that sends the result to the view. All three subscribers send the failure message to showErrorTip and override onCompleted to call super.onCompleted() and then mView.stopLoading(). The only difference between them is the single line in onSuccess.

The map steps in the two score-result methods are the same code typed twice. When getStatus() is 1, each one takes getData().getDataList(), and for every DataBean it builds a fresh ArrayList of ScoreResultBean. It wraps each inner list from getData() in a new ScoreResultBean through setResultBeen, stores the result with setDataneed, and returns the same resultData. The first copy carries worked-example comments and the second carries a shorter comment, so even the explanation has already drifted between them. Nothing ties the two copies together. If someone changes how wrappers are built in one method, the other result screen keeps the old shape. The two activities that use this presenter, ScoreResultActivity and ScoreResultTabActivity, would then render different structures from the same server payload.

The doc comment on loadScoreResultWide is also wrong today. It says a gid is added, but the method's leading extra parameter is user_id. It says results go to returnScoreResultWide, but the code calls mView.refreshScoreResult. That comment has to be corrected as part of this work, because it describes the method badly.

For the reshaping, I want a single Func1<ScoreResultData, ScoreResultData> that both methods pass to map. It reads nothing from the presenter: it only touches the ScoreResultData it receives and builds new objects. So it can be a private static final field, and one instance can serve every request and every presenter. I also pull the inner loop out into a private static helper that turns a List<List<ScoreResultBean>> into a new List<ScoreResultBean>. The per-DataBean line then reads as one setDataneed call. The helper builds a new list on every call, which keeps the present guarantee that no two DataBeans share a wrapper list.

I considered turning the reshaping into a private instance method that each anonymous Func1 calls. That would still leave two anonymous Func1 classes that say the same thing. A shared field is the smaller surface, and it makes it obvious at each call site that both requests go through exactly one step.

For the subscribers, I want a private abstract inner class extending LoadingSubscriber<T>. It fixes the two constructor arguments to mContext and true, implements onFailure as showErrorTip, and implements onCompleted as super.onCompleted() followed by stopLoading. Each request then supplies only an anonymous onSuccess. It has to be an inner class rather than a static nested one, because it reads mContext and mView from the presenter, just as the anonymous subscribers do now. Passing mContext into the super constructor call is legal for an inner class, because the enclosing instance already exists when the inner object is built.

This also relies on LoadingSubscriber probably being abstract with protected onSuccess and onFailure taking the argument types used here, and a public onCompleted. The present overrides suggest exactly that. My subclass stays abstract and leaves onSuccess open, so a call site that forgets to handle success fails to compile instead of silently dropping data.

The ordering inside onCompleted has to survive exactly. Today the base completion step runs first and stopLoading second, and the existing comment points that out. The shared class keeps that order and carries the comment, so it stays true. loadScoreList moves to the same base class. Its current onCompleted is identical apart from indentation, so it changes in shape only.

The arguments passed to mModel.loadScoreResult and mModel.loadScoreResultDetailed stay character for character the same, including the odd spacing around page and count. I only replace what follows the model call. The public method signatures do not change, so both activities that extend BaseActivity with this presenter keep compiling and keep receiving the same callbacks: showScoreList, showScoreResult, refreshScoreResult, showErrorTip and stopLoading, in the same order.

An example shows the reshaping is unchanged. Take a response with status 1 and one DataBean whose getData returns two inner lists, [a, b] and [c]. Today, each method's own loop gives that DataBean a dataneed list of two new ScoreResultBeans: the first wraps [a, b] and the second wraps [c]. The same resultData is then handed to showScoreResult or refreshScoreResult. With the shared step, the outer loop calls the helper with that list of two lists. The helper returns a new two-element list with the same wrappers in the same order, and setDataneed stores it, so the view receives the identical structure.

A second example covers the other branch. For a response with status 0, neither version touches getData at all, and resultData passes through unchanged. A DataBean whose getData is an empty list gets an empty, freshly built dataneed list in both versions. A status-1 response with an empty data list sets nothing. I am not adding null handling here. The current code dereferences getData() and getDataList() without checks, and changing that would alter behaviour, which is not the point of this consolidation.

Some comments need moving. The worked example and the note that the mutated input is returned move onto the shared field's doc comment. The note about wrappers never being shared moves onto the helper. The file's header comment currently says that each method forwards the failure message and calls stopLoading, and that the two methods share a map step. I reword it to say that this now happens through one shared subscriber base and one shared map step. The comment inside loadScoreResultWide that compares its success path with loadScoreResult stays accurate and stays next to the refreshScoreResult call.

Nothing new needs importing. Func1, LoadingSubscriber, ArrayList and List are all already imported, and once the anonymous classes go, each of them is still used by the new field, helper or inner class.

A test should pin down the observable contract. It should feed a status-1 ScoreResultData through both loadScoreResult and loadScoreResultWide with a stubbed model. Both must give each DataBean a dataneed list with one wrapper per inner list, in order, and two DataBeans must never share a list instance. A status-0 response must reach the view untouched. A failure must call showErrorTip, and completion must call stopLoading after the base step. The same test should check that success goes to showScoreResult for the first method and to refreshScoreResult for the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches score lists and score results for the score-result screen. Each method starts one model
- * request, registers it with mRxManage, forwards success or the failure message to mView, and
- * calls stopLoading after the base completion step. The two score-result methods share a map step:
+ * request, registers it with mRxManage and subscribes with a ViewSubscriber, which forwards the
+ * failure message to mView and calls stopLoading after the base completion step; each method only
+ * says where success goes. The two score-result methods share one map step, WRAP_INNER_LISTS:
  * for a status of 1, each DataBean's nested lists of ScoreResultBean are each wrapped in a new
  * ScoreResultBean and stored through setDataneed on that same DataBean. The response object is
  * then passed on, changed in place.
@@ -25,27 +26,51 @@
 
 public class ScoreResultPresenter extends ScoreResultContract.Presenter {
 
+    /**
+     * The status-1 reshaping shared by loadScoreResult and loadScoreResultWide. It keeps no state,
+     * so one instance serves every request. Worked example: a DataBean whose getData holds 3 inner
+     * lists ends up with 3 ScoreResultBean wrappers in the same order. An empty inner-list list
+     * gives an empty wrapper list. Nothing is changed for a status other than 1, and the mutated
+     * input is returned, so subscribers see the very object the model emitted.
+     */
+    private static final Func1<ScoreResultData, ScoreResultData> WRAP_INNER_LISTS =
+            new Func1<ScoreResultData, ScoreResultData>() {
+                @Override
+                public ScoreResultData call(ScoreResultData resultData) {
+                    if (resultData.getStatus() == 1){
+                        List<ScoreResultData.DataBean> mdata = resultData.getData().getDataList();
+                        for (int i = 0; i < mdata.size(); i++){
+                            mdata.get(i).setDataneed(wrapInnerLists(mdata.get(i).getData()));
+                        }
+                    }
+                    return resultData;
+                }
+            };
+
+    /**
+     * Wraps each inner list in its own new ScoreResultBean, keeping their order. Every call builds
+     * a new list, so wrappers never end up shared between DataBeans.
+     */
+    private static List<ScoreResultBean> wrapInnerLists(List<List<ScoreResultBean>> dataScoreResultList) {
+        List<ScoreResultBean> scoreResultBeen = new ArrayList<>();
+        for (int j = 0; j < dataScoreResultList.size(); j++){
+            ScoreResultBean scoreResultBean = new ScoreResultBean();
+            scoreResultBean.setResultBeen(dataScoreResultList.get(j));
+            scoreResultBeen.add(scoreResultBean);
+        }
+        return scoreResultBeen;
+    }
+
     @Override
     public void loadScoreList(String provinceId, String year, String subject) {
         // Province, year and subject are the only filters. The ScoreListData goes to showScoreList
         // with no reshaping.
         mRxManage.add(mModel.loadScoreList(provinceId, year, subject)
-                 .subscribe(new LoadingSubscriber<ScoreListData>(mContext, true) {
+                 .subscribe(new ViewSubscriber<ScoreListData>() {
                     @Override
                     protected void onSuccess(ScoreListData data) {
                         mView.showScoreList(data);
                     }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
-
-                     @Override
-                     public void onCompleted() {
-                         super.onCompleted();
-                         mView.stopLoading();
-                     }
                  }));
     }
 
@@ -54,58 +79,18 @@
         // All eleven arguments go to the model in the order received. min, max and state stay
         // strings and are not parsed here.
         mRxManage.add(mModel.loadScoreResult(provinceId, schoolArea, year, subject, batch, schoolName, page ,  count, min, max, state)
-                .map(new Func1<ScoreResultData, ScoreResultData>() {
-                    @Override
-                    public ScoreResultData call(ScoreResultData resultData) {
-                        // Only a status of 1 is reshaped. Worked example: a DataBean whose getData
-                        // holds 3 inner lists ends up with 3 ScoreResultBean wrappers in the same
-                        // order. An empty inner-list list gives an empty wrapper list.
-                        if (resultData.getStatus() == 1){
-                            List<ScoreResultData.DataBean> mdata = resultData.getData().getDataList();
-                            for (int i = 0; i < mdata.size(); i++){
-                                // Each DataBean gets its own new list, so wrappers never end up
-                                // shared between items.
-                                List<ScoreResultBean> scoreResultBeen = new ArrayList<>();
-                                List<List<ScoreResultBean>> dataScoreResultList = mdata.get(i).getData();
-                                for (int j = 0; j < dataScoreResultList.size(); j++){
-                                    ScoreResultBean scoreResultBean = new ScoreResultBean();
-                                    scoreResultBean.setResultBeen(dataScoreResultList.get(j));
-                                    scoreResultBeen.add(scoreResultBean);
-                                }
-                                mdata.get(i).setDataneed(scoreResultBeen);
-                            }
-
-                        }
-                        // The mutated input is returned, so subscribers see the very object the
-                        // model emitted.
-                        return resultData;
-
-                    }
-                })
-                .subscribe(new LoadingSubscriber<ScoreResultData>(mContext, true) {
-
+                .map(WRAP_INNER_LISTS)
+                .subscribe(new ViewSubscriber<ScoreResultData>() {
                     @Override
                     protected void onSuccess(ScoreResultData data) {
                         mView.showScoreResult(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
-                    // super.onCompleted runs before stopLoading, so the base completion step
-                    // happens before the view's loading state ends.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
                     }
                 }));
     }
 
     /**
-     * Same reshaping as loadScoreResult, but the gid and major_name are added and the request
-     * goes to loadScoreResultDetailed. Results go to returnScoreResultWide.
+     * Same reshaping as loadScoreResult, but user_id and major_name are added and the request
+     * goes to loadScoreResultDetailed. Results go to refreshScoreResult.
      */
     @Override
     public void loadScoreResultWide(String user_id, String schoolArea, String province_id, String year, String subject, String batch, String major_name, String schoolName, int page, int count, String min, String max, String state) {
@@ -113,27 +98,8 @@
         // loadScoreResultDetailed, and its response gets the same status-1 reshaping as
         // loadScoreResult.
         mRxManage.add(mModel.loadScoreResultDetailed(user_id, schoolArea, province_id, year, subject, batch, major_name, schoolName, page , count, min, max, state)
-                .map(new Func1<ScoreResultData, ScoreResultData>() {
-                    @Override
-                    public ScoreResultData call(ScoreResultData resultData) {
-                        // Nothing is changed for a status other than 1.
-                        if (resultData.getStatus() == 1){
-                            List<ScoreResultData.DataBean> mdata = resultData.getData().getDataList();
-                            for (int i = 0; i < mdata.size(); i++){
-                                List<ScoreResultBean> scoreResultBeen = new ArrayList<>();
-                                List<List<ScoreResultBean>> dataScoreResultList = mdata.get(i).getData();
-                                for (int j = 0; j < dataScoreResultList.size(); j++){
-                                    ScoreResultBean scoreResultBean = new ScoreResultBean();
-                                    scoreResultBean.setResultBeen(dataScoreResultList.get(j));
-                                    scoreResultBeen.add(scoreResultBean);
-                                }
-                                mdata.get(i).setDataneed(scoreResultBeen);
-                            }
-                        }
-                        return resultData;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<ScoreResultData>(mContext, true) {
+                .map(WRAP_INNER_LISTS)
+                .subscribe(new ViewSubscriber<ScoreResultData>() {
                     @Override
                     protected void onSuccess(ScoreResultData data) {
                         // The only difference from loadScoreResult in how the data reaches the
@@ -141,17 +107,29 @@
                         // showScoreResult.
                         mView.refreshScoreResult(data);
                     }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        mView.showErrorTip(message);
-                    }
-                    // As in loadScoreResult, completion runs the base step and then stopLoading.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.stopLoading();
-                    }
                 }));
     }
+
+    /**
+     * The subscriber every request here uses. A failure message goes to showErrorTip, and
+     * super.onCompleted runs before stopLoading, so the base completion step happens before the
+     * view's loading state ends. Each request only supplies onSuccess.
+     */
+    private abstract class ViewSubscriber<T> extends LoadingSubscriber<T> {
+
+        ViewSubscriber() {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void onFailure(String message) {
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.stopLoading();
+        }
+    }
 }
